Member account data carries a list of service products, but the only way to get a particular one is to take the whole list and search it by hand. Every screen that needs one product, or all products of one type or category, has to repeat that loop and remember that the list may never have been set. Please let callers ask the account data directly for the product with a given service code, and for the products of a given type or category. An unset list should simply mean nothing is found. What is stored or serialised today must not change.

The account data exposes its service products in exactly one shape: the public field serviceProductInfoList and the getter that returns the same reference. The comment on the field already admits the cost, since it says the list is null until set and tells the caller to check before iterating. Anyone who wants one product therefore writes a null check, a loop and a comparison, and the next caller writes them again. Nothing is broken in the data itself; what is missing is the question callers most naturally ask of it.

The comment on serviceCode points at the same gap. It talks about lookups by code comparing numbers and lookups by type comparing text, yet the class offers neither. I take that as a fair list of what is wanted: one lookup by the int code, and one each by serviceType and serviceCategory, which that comment says are strings. They belong on DataBean because it owns the list, so the null check can live next to the field that needs it.

The return shapes differ on purpose. A service code reads like an identifier, so findServiceProductByCode returns a single entry, or null when nothing matches. A type or category is a grouping, so findServiceProductsByType and findServiceProductsByCategory return lists. Those lists are always fresh and never null, which lets a caller iterate straight away. Using null for the single case is in keeping with a bean whose unset references are already null, and an exception would be too harsh for a product that is merely absent from an account.

Take a list of three entries with codes 3, 7 and 7, and types "map", "data" and "map". Today getServiceProductInfoList() hands back all three and the caller does the rest. With the lookups, findServiceProductByCode(7) gives the second entry, because the first match in list order wins, and findServiceProductByCode(9) gives null. findServiceProductsByType("map") gives a new list holding the first and third entries in that order, and asking for "Map" gives an empty one, since the comparison is exact.

The other telling input is an account where the list was never set. At present a plain for loop over getServiceProductInfoList() throws a NullPointerException, which is precisely what the field comment warns about. With the lookups, the code search returns null and the two group searches return empty lists. I also skip null entries inside the list. A JSON array can legally contain null, and one such hole should not make every other product unreachable.

Two arguments need a decision. A null type or category matches nothing, even if some entry has no type at all; treating null as "entries without a type" would be a surprising result for a caller whose own variable happened to be unset. A code of 0 is harder, because serviceCode is a primitive int and an entry that never received a code also holds 0. I cannot tell those cases apart without changing the field's type, which would affect code that uses it, so the lookup treats 0 like any other number and its comment warns about it.

I considered keeping a map from code to product, filled when the list is set. That does not fit here: the list field is public, so a direct write would bypass any index, and the getter returns the live list, so additions through it would go unseen as well. A plain scan at call time always reflects the current contents. These lists are probably short, so the cost of scanning should not matter.

Serialisation is the other reason to stay with methods. The program converts the result of getData() to JSON through GsonUtils and saves it as the membership information. Gson by default works from fields, so an extra field on DataBean could find its way into that saved text, whereas a method leaves it alone. I add no field, and I name the methods find rather than get so that they do not look like bean properties. The existing getter still returns the live list exactly as it does now.

The group lookups hand out the same product objects, not copies. Sorting or trimming a result leaves the account's own list untouched, but setting a price on a returned entry changes the entry in the account too. That is consistent with the getter, and the comments say it so nobody assumes isolation. The comments on the class, on the list field and on serviceCode also need a small extension so that a reader who lands there learns the lookups exist.

A test should pin down the first match among duplicate codes, null for an unknown code, and list order for the type and category results. It should also cover an unset list, a list containing a null entry and a null argument. One more check is worthwhile: clearing a list returned by a group lookup must leave the size of getServiceProductInfoList() as it was.

@@ -4,12 +4,13 @@
  * Fields are public and also have getter and setter pairs, so callers can use either path. The
  * outer class adds only the data field to what HttpErrorBean supplies. Unlike
  * MemberInfoHttpBean.MemberInfo, optionalServiceInfoList and serviceProductInfoList here are
- * lists, not strings.
+ * lists, not strings. DataBean can also look up its service products by code, type or category.
  */
 package com.garnovex.southcloud.bean.vip;
 
 import com.garnovex.southcloud.bean.HttpErrorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberServiceProductInfoBean extends HttpErrorBean {
@@ -76,7 +77,8 @@
         public List<?> optionalServiceInfoList;
         /**
          * Each element is a ServiceProductInfoListBean; the list is null until set, so check for
-         * null before iterating.
+         * null before iterating. The findServiceProduct methods make that check themselves and
+         * treat an unset list as one without products.
          */
         public List<ServiceProductInfoListBean> serviceProductInfoList;
 
@@ -174,6 +176,57 @@
          */
         public List<ServiceProductInfoListBean> getServiceProductInfoList() {
             return serviceProductInfoList;
+        }
+
+        /**
+         * Returns the first product in list order with the given service code, or null if there is
+         * none. A missing code is held as 0, so looking up 0 can return an entry that never had a
+         * code.
+         */
+        public ServiceProductInfoListBean findServiceProductByCode(int serviceCode) {
+            if (serviceProductInfoList == null) {
+                return null;
+            }
+            for (ServiceProductInfoListBean product : serviceProductInfoList) {
+                if (product != null && product.serviceCode == serviceCode) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the products whose serviceType equals the given text exactly, in list order.
+         * The result is a new list and never null, but it holds the same entries, not copies.
+         */
+        public List<ServiceProductInfoListBean> findServiceProductsByType(String serviceType) {
+            List<ServiceProductInfoListBean> matches = new ArrayList<>();
+            if (serviceProductInfoList == null || serviceType == null) {
+                return matches;
+            }
+            for (ServiceProductInfoListBean product : serviceProductInfoList) {
+                if (product != null && serviceType.equals(product.serviceType)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the products whose serviceCategory equals the given text exactly, in list
+         * order. As with the lookup by type, the list is new but the entries are shared.
+         */
+        public List<ServiceProductInfoListBean> findServiceProductsByCategory(String serviceCategory) {
+            List<ServiceProductInfoListBean> matches = new ArrayList<>();
+            if (serviceProductInfoList == null || serviceCategory == null) {
+                return matches;
+            }
+            for (ServiceProductInfoListBean product : serviceProductInfoList) {
+                if (product != null && serviceCategory.equals(product.serviceCategory)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
         }
 
         public void setAccountName(String accountName) {
@@ -299,7 +352,8 @@
             public String serviceCategory;
             /**
              * serviceCode is an int while serviceType and serviceCategory are strings, so lookups
-             * by code compare numbers and lookups by type compare text.
+             * by code compare numbers and lookups by type or category compare text. DataBean has a
+             * findServiceProduct method for each of the three.
              */
             public int serviceCode;
             public String serviceDescription;
